The ODC DAO test seeds a single code and a single award, so it cannot tell a statement that hits the right row from one that hits every row of the same user or activity. A redemption that also marks another code or lowers another award's count would still pass. The test should show that redeeming one code leaves a user's other code and the activity's other award unchanged, that each code reads back with its own award, and that exchange records of different codes stay separate. Cleanup must cover all seeded rows.

The setup gives the test user exactly one code, TESTODC0001, tied to activity TESTACT1 and award TESTAWD1, with one merchant link. Every check in the redemption walk looks at that one code, its exchange row or its award. That proves the right rows change. It says nothing about rows that ought to stay put, because the test seeds none.

This matters because the calls under test are keyed updates and queries, and the usual mistake in such statements is a filter that is too wide. With one code and one award of its own, the test sees a filter on the activity alone and a filter on activity plus award behave the same. Whether the shared tables hold other rows that would expose the difference depends on the database, and the test should not lean on that.

The award count makes a clear example. TESTAWD1 starts with F_AWARD_AMOUNT_WFP at 5 and the walk expects 4 after updateOdcAwardDa. Suppose that update matched on the activity only. Under the present lines TESTAWD1 still goes from 5 to 4 and the check passes. With a second award TESTAWD2 in the same activity, seeded at 7, the same faulty update would take it to 6, and a check that it is still 7 fails. With a correct filter the two values are 4 and 7.

The exchange flag on the code works the same way. The walk ends with getIsExchange() returning 1 for ODC, which would also hold if redemption flagged every code of the user. If TESTODC0002 belongs to the same user, area and activity and is seeded with F_IS_EXCHANGE at 0, an update keyed on any of those shared columns turns it to 1. So the second code should share as much as possible with the first and differ only in code number, award and F_XH. A neighbour under another user would catch far less.

I read the neighbour rows straight from the tables through jdbc rather than through the DAO. The existing checks on F_STATE and F_AWARD_AMOUNT_WFP already work this way, and it keeps the check independent of the query methods, which might hide a stray write behind their own filters. I also check F_AWARD_AMOUNT_YFP on the second award. The update probably raises that column as it lowers the other, though I infer that from the names and the seeded zero, so for the neighbour I only require that it stays 0.

With a second award in the activity, the joined query deserves a case of its own. Asking for TESTODC0002 with the same user and merchant should give one row, with award name "other award" and level "3". If the award table were joined on the activity alone, two rows would come back, and if the code argument were ignored, the first code would appear as well. Both faults break the size check. I expect the DAO to pass, since it takes the code as an argument, but its SQL still has to be checked if this case fails, and such a failure would be a real defect and not a reason to loosen the test.

Exchange rows need two at once to be worth testing. Today one row is added and updated by its number, so an update that ignored the number would go unnoticed in the test's own data. I add one row for each code, require different numbers, and check that each number leads back to its own code through queryOdcNumByXh. Then I set the first to state 1 and check that the second has not moved. I compare the second row's state with what it held just before the update instead of writing in a fixed 0, because the trailing 0 passed to addOdcExchangeDetail is probably the initial state but nothing in the test states that.

That case would repeat the long addOdcExchangeDetail argument list twice more, with only the code and award differing. A small private helper taking those two values keeps the calls readable, and the redemption walk can use it with ODC and TESTAWD1, which sends the DAO exactly the arguments it gets now. A second helper reads F_STATE by number, since the new case needs it three times.

Cleanup has to grow along with the seed. It runs before the inserts as well as after each test, so a leftover TESTODC0002 or TESTAWD2 from an aborted run would otherwise probably break the next setup on a duplicate key. The disposal, link and exchange deletes should take both code numbers and the award delete both award numbers. The order stays as it is: code, link and exchange rows first, then area, awards and activity. The area and activity are shared, so their deletes need no change.

I considered a wholly separate test class or a second activity with its own area, but neither adds detection power: a second activity would miss precisely the activity-wide update. Keeping both codes in one setup also means the redemption walk itself runs with a neighbour present, which is where an overly wide write does harm. The comment at the top describes a single seeded set and two tests, so it has to be brought in line with the larger seed and the added cases. None of the current expectations is relaxed.

@@ -1,9 +1,11 @@
 /*
- * Runs OdcDao against the real database with one seeded set of rows: an activity, an award, an
- * area, a merchant link and a code dispatched to the test user. The first test reads the code's
- * details and then walks the redemption calls in order, each step feeding the next through the
- * returned exchange number. The second test reads the ODC sequence twice. Cleanup removes the
- * code, link and exchange rows first, then the area, award and activity, all by their test keys.
+ * Runs OdcDao against the real database with seeded rows: an activity with two awards, an area,
+ * and two codes dispatched to the test user, each with a merchant link. The first test reads one
+ * code's details and then walks the redemption calls in order, each step feeding the next through
+ * the returned exchange number, and checks that the other code and award stay as seeded. Two more
+ * tests read the other code with its own award and keep the exchange rows of both codes apart.
+ * The last test reads the ODC sequence twice. Cleanup removes the code, link and exchange rows
+ * first, then the area, awards and activity, all by their test keys.
  */
 package com.ixrivo.xwecp.dao;
 
@@ -29,6 +31,8 @@
 
     private static final String USER = "19900000911";
     private static final String ODC = "TESTODC0001";
+    // Same user, area, activity and merchant as ODC, but another award.
+    private static final String OTHER_ODC = "TESTODC0002";
 
     private OdcDao dao;
 
@@ -46,17 +50,21 @@
         jdbc.update("INSERT INTO T_ODC_AREA_DA (F_AREA_NUM, F_AREA_NAME, F_JB_NUM, F_JB) VALUES ('TESTAREA1', 'test area', '99', 1)");
         jdbc.update("INSERT INTO T_ODC_CODE_MER_LIST (F_ODC_NUM, F_MRC_NUM) VALUES (?, 'TESTMRC1')", ODC);
         jdbc.update("INSERT INTO T_ODC_AWARD_CODE_DISP (F_ODC_NUM, F_USER_NUM, F_XH, F_AREA_NUM, F_ACT_NUM, F_AWARD_NUM, F_ODC_EXG_ENDTIME, F_ACT_PUBLIC_KEY, F_IS_EXCHANGE) VALUES (?, ?, 1, 'TESTAREA1', 'TESTACT1', 'TESTAWD1', '29991231235959', 'pk', 0)", ODC, USER);
+        // A neighbour in the same activity, so that a statement with too wide a filter shows up.
+        jdbc.update("INSERT INTO T_ODC_AWARD_DA (F_AWARD_NUM, F_ACT_NUM, F_AWARD_NAME, F_AWARD_LEVEL, F_AWARD_AMOUNT_YFP, F_AWARD_AMOUNT_WFP) VALUES ('TESTAWD2', 'TESTACT1', 'other award', 3, 0, 7)");
+        jdbc.update("INSERT INTO T_ODC_CODE_MER_LIST (F_ODC_NUM, F_MRC_NUM) VALUES (?, 'TESTMRC1')", OTHER_ODC);
+        jdbc.update("INSERT INTO T_ODC_AWARD_CODE_DISP (F_ODC_NUM, F_USER_NUM, F_XH, F_AREA_NUM, F_ACT_NUM, F_AWARD_NUM, F_ODC_EXG_ENDTIME, F_ACT_PUBLIC_KEY, F_IS_EXCHANGE) VALUES (?, ?, 2, 'TESTAREA1', 'TESTACT1', 'TESTAWD2', '29991231235959', 'pk', 0)", OTHER_ODC, USER);
     }
 
     @After
     public void cleanUp() {
-        jdbc.update("DELETE FROM T_ODC_AWARD_CODE_DISP WHERE F_ODC_NUM = ?", ODC);
-        jdbc.update("DELETE FROM T_ODC_CODE_MER_LIST WHERE F_ODC_NUM = ?", ODC);
+        jdbc.update("DELETE FROM T_ODC_AWARD_CODE_DISP WHERE F_ODC_NUM IN (?, ?)", ODC, OTHER_ODC);
+        jdbc.update("DELETE FROM T_ODC_CODE_MER_LIST WHERE F_ODC_NUM IN (?, ?)", ODC, OTHER_ODC);
         // Exchange rows come from addOdcExchangeDetail during the test, so they are deleted by
         // code number rather than by a fixed key.
-        jdbc.update("DELETE FROM T_ODC_CODE_EXCHANGE_MX WHERE F_ODC_NUM = ?", ODC);
+        jdbc.update("DELETE FROM T_ODC_CODE_EXCHANGE_MX WHERE F_ODC_NUM IN (?, ?)", ODC, OTHER_ODC);
         jdbc.update("DELETE FROM T_ODC_AREA_DA WHERE F_AREA_NUM = 'TESTAREA1'");
-        jdbc.update("DELETE FROM T_ODC_AWARD_DA WHERE F_AWARD_NUM = 'TESTAWD1'");
+        jdbc.update("DELETE FROM T_ODC_AWARD_DA WHERE F_AWARD_NUM IN ('TESTAWD1', 'TESTAWD2')");
         jdbc.update("DELETE FROM T_ODC_ACT_DA WHERE F_ACT_NUM = 'TESTACT1'");
     }
 
@@ -72,7 +80,7 @@
 
         // Returns the new exchange row's number xh, which the next calls take as a string to find
         // that row.
-        int xh = dao.addOdcExchangeDetail(USER, "TESTAREA1", ODC, "TESTACT1", "TESTAWD1", "TESTACC1", "127.0.0.1", "M1", 0);
+        int xh = addExchange(ODC, "TESTAWD1");
         assertTrue(xh > 0);
         assertEquals(ODC, dao.queryOdcNumByXh(String.valueOf(xh)));
         assertEquals(1, dao.updateOdcExchangeDetail(String.valueOf(xh), 1));
@@ -82,6 +90,33 @@
         assertEquals(1, jdbc.queryForObject("SELECT F_STATE FROM T_ODC_CODE_EXCHANGE_MX WHERE F_XH = ?", Integer.class, xh).intValue());
         // The award's count started at 5, so the single updateOdcAwardDa call leaves 4.
         assertEquals(4, jdbc.queryForObject("SELECT F_AWARD_AMOUNT_WFP FROM T_ODC_AWARD_DA WHERE F_AWARD_NUM = 'TESTAWD1'", Integer.class).intValue());
+        // The other code and the other award of the activity still hold their seeded values.
+        assertEquals(0, jdbc.queryForObject("SELECT F_IS_EXCHANGE FROM T_ODC_AWARD_CODE_DISP WHERE F_ODC_NUM = ?", Integer.class, OTHER_ODC).intValue());
+        assertEquals(7, jdbc.queryForObject("SELECT F_AWARD_AMOUNT_WFP FROM T_ODC_AWARD_DA WHERE F_AWARD_NUM = 'TESTAWD2'", Integer.class).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT F_AWARD_AMOUNT_YFP FROM T_ODC_AWARD_DA WHERE F_AWARD_NUM = 'TESTAWD2'", Integer.class).intValue());
+    }
+
+    @Test
+    public void otherCodeReadsItsOwnAward() throws Exception {
+        List<UserOdcInfo> infos = dao.queryUserOdcInfo(USER, "TESTMRC1", OTHER_ODC);
+        assertEquals(1, infos.size());
+        assertEquals("other award", infos.get(0).getAwardName());
+        assertEquals("3", infos.get(0).getAwardLevel());
+        assertEquals(0, infos.get(0).getIsExchange());
+    }
+
+    @Test
+    public void exchangeRowsStayApart() throws Exception {
+        int xh = addExchange(ODC, "TESTAWD1");
+        int otherXh = addExchange(OTHER_ODC, "TESTAWD2");
+        assertTrue(xh != otherXh);
+        assertEquals(ODC, dao.queryOdcNumByXh(String.valueOf(xh)));
+        assertEquals(OTHER_ODC, dao.queryOdcNumByXh(String.valueOf(otherXh)));
+
+        Integer otherState = exchangeState(otherXh);
+        assertEquals(1, dao.updateOdcExchangeDetail(String.valueOf(xh), 1));
+        assertEquals(1, exchangeState(xh).intValue());
+        assertEquals(otherState, exchangeState(otherXh));
     }
 
     @Test
@@ -90,4 +125,13 @@
         // Asserts that the current value read afterwards is above the value just taken from next.
         assertTrue(dao.getCurrOdcSeq() > next);
     }
+
+    /** Adds an exchange row for the test user and returns its number. */
+    private int addExchange(String odcNum, String awardNum) throws Exception {
+        return dao.addOdcExchangeDetail(USER, "TESTAREA1", odcNum, "TESTACT1", awardNum, "TESTACC1", "127.0.0.1", "M1", 0);
+    }
+
+    private Integer exchangeState(int xh) {
+        return jdbc.queryForObject("SELECT F_STATE FROM T_ODC_CODE_EXCHANGE_MX WHERE F_XH = ?", Integer.class, xh);
+    }
 }
